An advertisement row can drift away from the advertisement it stands for. When a row is reused for an advertisement whose type has no label, it keeps the title of the advertisement it showed before. When the list changes while a row is still on screen, tapping delete or edit, or flipping the switch, can act on a different advertisement than the one displayed, or crash. A row should show only its own advertisement's data, with an empty title for an unlabelled type, and its actions should always apply to the advertisement shown.

onBindViewHolder indexes into advertisements again for every field it reads, and again inside each of the three listeners. Within one bind the repeated lookup is harmless, because nothing changes the list between two statements on the main thread. The listeners are different: they capture only position, and evaluate advertisements[position] when the event fires, which can be much later than the bind.

That delay matters because updatedata assigns the new list straight away, while the rows already on screen are only bound again at the next layout pass. A touch that is already queued can therefore reach a listener that still has the old position but now reads the new list. The activity that hosts this adapter passes its advertiselist both to the constructor and to updatedata, so if it also clears and refills that list in place while loading, which still has to be checked, the window is longer still.

Take a list holding A, B and C, where the row at position 1 shows B. If the list becomes A and C and a pending tap on img_delete is then delivered, the present listener evaluates advertisements[1] and passes C to onClickdelete, so the host is asked to delete an advertisement the user never touched. If the list becomes just A, the same lookup is out of range, and with an ArrayList it throws an IndexOutOfBoundsException. The edit and switch listeners have the same flaw.

The title is a second way for a row to mix two advertisements. Four separate if statements set itemTitle for the codes "3" to "6", and nothing runs for any other code or for null. RecyclerView reuses holders, so a holder that showed "Category" for type "4" and is then bound to an advertisement of type "7" still says "Category", next to the new image, city and date. The date does not suffer from this, because itemdate is set to an empty string before the publishDate check.

Both problems come from the row having no single advertisement that it belongs to, so I fix them at that point. onBindViewHolder reads advertisements[position] once into a local advertise, and everything after that uses the local, including the three lambdas. Because the closures capture the object, a later change to the list cannot redirect them. In the example above, the pending tap now passes B to onClickdelete whether the list has become A and C or only A.

For the label I replace the four if statements with one when expression whose else branch gives an empty string, and I call setText unconditionally. The codes "3", "4", "5" and "6" still give "Normal", "Category", "Item" and "Date". Type "7" after type "4" now gives an empty title instead of the leftover "Category". Clearing the title first and keeping the if statements would also work, but a single expression with an else branch makes it hard to add a code later and forget the reset.

I considered asking the holder for its current adapter position inside the click listeners. That is the usual remedy when single items are inserted or moved, but it does not fit here: while a full refresh is pending the holder has no valid position, so the tap would have to be dropped, and if the host changes the list without notifying, the position still points into the wrong contents. Capturing the object answers the question the user is really asking, which is to act on the advertisement they see.

I also considered copying the list in the constructor and in updatedata, so that the host could not change it underneath the adapter. That would not help with a tap that arrives just after updatedata, since the listener would simply read the new copy. It could also break a host that changes its own list and then notifies the adapter directly. I leave the ownership of the list as it is and remove the dependency on it from the listeners.

The switch needs some care because its listener also fires on programmatic changes. The existing order already handles that: the old listener is detached, isChecked is set from isActive, and only then is the new listener attached. I keep this order, so binding a row still does not report a change through onClickstatus. Only the object handed over with isChecked is different, and only when the list has changed since the bind.

Two effects are visible to the host. A callback can now receive an advertisement that has just left the list, where it previously got a different one or an exception. This is the honest answer to the tap, and a server request for an advertisement that is already gone probably fails in the way the host has to handle anyway. The other effect is that an unlabelled type leaves the title blank, even on a fresh holder that would have kept any default text from the layout. The comments on the class, on updatedata and on the listener interface should state this contract, because the class comment currently promises a lookup at click time.

The rest of the bind keeps its results. Position "1" still shows "Top" and everything else "Bottom", a null or literal "null" publishDate still leaves the date empty, and the parse pattern and its ParseException handling are the same. City and category still go through the safe calls, so a missing one clears its text.

A test should bind one holder to an advertisement of type "4" and then to one of type "7" or null, and expect an empty title, with the four known codes checked beside it. Another should bind a row at position 1, replace the list with a shorter one without binding again, and then click delete, click edit and toggle the switch, expecting each callback to receive the originally bound object. A last check should confirm that binding an active advertisement to a reused holder does not call onClickstatus.

@@ -25,8 +25,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * Lists advertisements. mList is only the starting list, and updatedata swaps in a new one. Every
- * row reads advertisements at its bound position, both when binding and when a click fires.
+ * Lists advertisements. mList is only the starting list, and updatedata swaps in a new one. A row
+ * reads its advertisement once, when it is bound, and its click and switch events report that same
+ * object even if the list has changed since.
  */
 class AdapterAdvertisement(private val mActivity: Activity, mList: ArrayList<AdvertisementList>, val listener: onAdvertisementClickAction) :
     RecyclerView.Adapter<AdapterAdvertisement.MyViewHolder>() {
@@ -65,25 +66,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The row shows this one object and hands the same one to the listener. Looking the
+        // position up again later could find another advertisement, or none, once the list changes.
+        val advertise = advertisements[position]
         // Glide loads the image asynchronously into the holder's view, tied to mActivity's
         // lifecycle.
-        Glide.with(mActivity).load(advertisements[position].advertiseImage).into(holder.img_advertise!!)
-        // Only type codes "3" to "6" set a label; for any other code, or null, this method leaves
-        // itemTitle's text untouched.
-        if (advertisements[position].type.equals("3")) {
-            holder.itemTitle?.setText("Normal")
+        Glide.with(mActivity).load(advertise.advertiseImage).into(holder.img_advertise!!)
+        // Only type codes "3" to "6" have a label. Any other code, or null, gives an empty title,
+        // because a recycled holder still carries the previous row's label.
+        val typeLabel = when (advertise.type) {
+            "3" -> "Normal"
+            "4" -> "Category"
+            "5" -> "Item"
+            "6" -> "Date"
+            else -> ""
         }
-        if (advertisements[position].type.equals("4")) {
-            holder.itemTitle?.setText("Category")
-        }
-        if (advertisements[position].type.equals("5")) {
-            holder.itemTitle?.setText("Item")
-        }
-        if (advertisements[position].type.equals("6")) {
-            holder.itemTitle?.setText("Date")
-        }
+        holder.itemTitle?.setText(typeLabel)
         // Position "1" shows Top; every other value, including null, shows Bottom.
-        if (advertisements[position].position.equals("1")) {
+        if (advertise.position.equals("1")) {
             holder.itemposition?.setText("Top")
         } else {
             holder.itemposition?.setText("Bottom")
@@ -91,13 +91,13 @@
 
         // Both a null value and the literal text "null" leave the date empty.
         holder.itemdate?.setText("")
-        if (advertisements[position].publishDate != null && advertisements[position].publishDate != "null") {
+        if (advertise.publishDate != null && advertise.publishDate != "null") {
             // The input pattern expects an ISO-8601 timestamp with milliseconds, where the
             // trailing 'Z' is matched as literal text. The output keeps only day, month and year.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             val outputFormat = SimpleDateFormat("dd/MM/yyyy")
             try {
-                val publishDate = inputFormat.parse(advertisements[position].publishDate)
+                val publishDate = inputFormat.parse(advertise.publishDate)
                 holder.itemdate?.setText(outputFormat.format(publishDate))
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -105,31 +105,32 @@
         }
 
         // A missing city or category passes null, which clears the text.
-        holder.itemcity?.setText(advertisements[position].city?.name)
-        holder.itemcategory?.setText(advertisements[position].itemCategory?.catName)
+        holder.itemcity?.setText(advertise.city?.name)
+        holder.itemcategory?.setText(advertise.itemCategory?.catName)
         // A recycled holder still carries the previous row's listener; drop it before setting the state
         holder.sw_state?.setOnCheckedChangeListener(null)
         // The state is set while no listener is attached, so restoring it for this row doesn't
         // report a change to onClickstatus.
-        holder.sw_state?.isChecked = advertisements[position].isActive
-        // Each click looks up advertisements[position] when it fires, using the position captured
-        // at this bind.
+        holder.sw_state?.isChecked = advertise.isActive
+        // The events carry the object bound above, not whatever the list holds at this position by
+        // the time they fire.
         holder.img_delete!!.setOnClickListener {
-            listener.onClickdelete(advertisements[position])
+            listener.onClickdelete(advertise)
         }
         holder.sw_state?.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onClickstatus(advertisements[position], isChecked)
+            listener.onClickstatus(advertise, isChecked)
 
         }
         holder.txt_edit?.setOnClickListener {
-            listener.onClickedit(advertisements[position])
+            listener.onClickedit(advertise)
         }
 
     }
 
     /**
      * Replaces the list reference and redraws every row; there is no per-item diff, so no change
-     * animations run.
+     * animations run. Until a row is bound again it still shows its old advertisement, and its
+     * events still report that old one.
      */
     fun updatedata(advertisements: List<AdvertisementList>) {
         this.advertisements = advertisements
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Implemented by the host. Each callback gets the advertisement of the row that fired, and
-     * onClickstatus also gets the switch's new checked state.
+     * Implemented by the host. Each callback gets the advertisement that the row was showing when it
+     * fired, which may no longer be in the list if the data has just been replaced. onClickstatus
+     * also gets the switch's new checked state.
      */
     interface onAdvertisementClickAction {
         fun onClickdelete(advertise: AdvertisementList)
